The callback publisher's configuration accepts any executor thread count and any text as the callback URL, and gives no sign when the values cannot work. A count of zero, or a URL with no scheme or host, is stored as it is and only matters later, when threads are started or the webhook is registered. Code holding the configuration should be able to ask it what is wrong with these two settings and get every problem at once in readable form. Asking must change nothing, and loading, saving and setting values must keep working as today.

The two setters involved are plain assignments. The one for the thread count ends in this.numExecutorThreads = numExecutorThreads, and setCallbackUrl puts its publicUrl argument straight into callbackUrl. Neither looks at the value, and nothing beside them offers a later check. The callback URL exists so that a webhook can be registered, so a text that is not a usable web address defeats its purpose, yet the object holds it as contentedly as a good one.

The cause is that the knowledge of what counts as a usable value lives nowhere in this class. Whoever reads the settings has to work it out alone, probably at the moment of starting threads or registering. By then the failure comes from an executor or a remote service and no longer points at the setting that caused it. The config is the natural owner of that knowledge, because it defines both settings and is the first place where they are together.

The obvious alternative is to make the setters throw. I decide against it. The values reach this object through XML and JPA as well as through code, so a throwing setter would turn a bad stored value into a failure to load the config at all, which takes away the chance to correct it. It would also report only the first fault. Throwing in the constructor is worse still: the daemon config builds one of these with the no-argument constructor as a field default, and at that point no callback URL has been set. So the check has to be something a caller asks for when it is ready.

I therefore want one public method, findConfigurationProblems, that returns a list of messages and is empty when nothing is found. A list suits this better than a boolean, because an operator who has both settings wrong should see both. The name matters more than it looks. This class is mapped by annotations on its getters, so a method beginning with get or is could be taken for a persistent or XML property. A find name stays out of that, and the mapped properties remain as they are.

For the thread count the rule is small: a value that is set must be at least 1. An unset count is not a problem, since null here only says that nobody chose one, and what to use then is the reader's decision. With 0 the setter stores 0 today and nothing more is said; with the check the list holds "numExecutorThreads must be at least 1 but is 0". With null or 4 this part adds nothing.

For the URL I go in order: not set or blank, then syntax, then scheme, then host. Each of the first three ends the check, because a later message about the same text would only be noise. I use java.net.URI since it parses without opening a connection and exposes scheme and host separately. Take "/callback": it is stored silently today, and it parses as a URI, but its scheme is null, so the answer becomes "callbackUrl must start with http:// or https://". Take "https:///callback": the scheme passes, getHost returns null, and the answer is "callbackUrl has no valid host".

Some edge cases deserve thought. A host and port typed without a scheme parses with the host name as its scheme, and the scheme rule catches that too. Schemes are case-insensitive, so I lower the case with Locale.ROOT before comparing, and "HTTPS" is accepted. URI also returns a null host for names it does not consider legal, such as those with an underscore, which is why the message says valid host and does not claim the host is absent. Both http and https are allowed, because nothing here says that one of them is excluded.

I also keep the URL itself out of the messages. The property is marked @SerializationTransient, so somebody wanted it left out of serialized output, and a problem list may well end up in a log or on a screen. For a syntax error I pass on getReason and not getMessage, because the latter includes the input text. The setting's name is enough to find the value.

Tests should pin down that a freshly constructed config reports exactly "callbackUrl is not set", that a sound URL with a null or positive count gives an empty list, and that a count of 0 together with "/callback" gives two messages, thread count first. They should also cover a blank URL, a URL containing a space, an upper-case scheme and the missing host, and confirm that both getters return the same values after the check. The class comment should mention the check and say that the setters still accept anything. Whether the publisher should refuse to start on a non-empty list is a separate decision for its own code.

@@ -3,9 +3,18 @@
  * WebServerConfig and a callback URL. The constructor creates the web server config with listen
  * port 7400 in place of its default of zero. The thread count and web server config are marked
  * @Transient, so JPA does not store them and they only reach the object through XML or code. The
- * callback URL, by contrast, is stored by JPA but marked @SerializationTransient.
+ * callback URL, by contrast, is stored by JPA but marked @SerializationTransient. The setters
+ * accept any value; findConfigurationProblems() tells whether the thread count and callback URL
+ * are usable.
  */
 package z9.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -40,6 +49,9 @@
     // Replaces the zero listen port that a new WebServerConfig would otherwise have.
     public static final int DEFAULT_LISTEN_PORT = 7400;
 
+    // The schemes a webhook callback URL can have, in lower case.
+    private static final List<String> CALLBACK_URL_SCHEMES = Arrays.asList("http", "https");
+
     public YonomiCallbackPublisherConfig() {
         // Besides the port, the new config keeps every WebServerConfig default, including the
         // admin role and HTTPS turned on.
@@ -55,6 +67,13 @@
 
     public void setNumExecutorThreads(Integer numExecutorThreads) {
         this.numExecutorThreads = numExecutorThreads;
+    }
+
+    // An unset count is not a problem: it only means that nobody chose one.
+    private void addNumExecutorThreadsProblems(List<String> problems) {
+        if (numExecutorThreads != null && numExecutorThreads < 1) {
+            problems.add("numExecutorThreads must be at least 1 but is " + numExecutorThreads);
+        }
     }
 
     // Not stored by JPA, so a config loaded from the database gets a fresh default WebServerConfig
@@ -80,4 +99,36 @@
         this.callbackUrl = publicUrl;
     }
 
+    // The messages leave out the URL itself, as it is kept out of serialized output too.
+    private void addCallbackUrlProblems(List<String> problems) {
+        if (callbackUrl == null || callbackUrl.trim().isEmpty()) {
+            problems.add("callbackUrl is not set");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(callbackUrl);
+        } catch (URISyntaxException e) {
+            problems.add("callbackUrl is not a valid URL: " + e.getReason());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !CALLBACK_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            problems.add("callbackUrl must start with http:// or https://");
+            return;
+        }
+        if (uri.getHost() == null) {
+            problems.add("callbackUrl has no valid host");
+        }
+    }
+
+    // Lists everything wrong with the thread count and callback URL, or nothing if both are usable.
+    // Not named as a getter, so that it is not taken for a persistent or XML property.
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        addNumExecutorThreadsProblems(problems);
+        addCallbackUrlProblems(problems);
+        return problems;
+    }
+
 }
